The fans task screen always opens on the ad-task tab, and nothing lets another screen open it on the activity-task tab. The screen also probably drops back to the first tab when Android recreates it, for example on rotation, even if the user was looking at activity tasks. On top of that, tab switching works by comparing label text, so relabelling a tab quietly breaks it. The screen should open on a tab the caller chooses, defaulting to ad tasks as it does now. It should keep the user's tab across recreation and tell tabs apart by position instead of by wording.

Today the screen builds its tab bar inside initView by adding two tabs, "广告任务" and then "活动任务". It attaches an OnTabSelectedListener whose onTabSelected switches on tab.getText().toString(). The ad case hides refresh and shows refreshAd. The activity case does the reverse. Nothing else sets which list is visible. The first tab added to a TabLayout becomes selected as it is added, before the listener exists, so on a fresh open the ad tab is highlighted and the visible list is whatever the layout file declares. That is probably the ad list, but the code never enforces it.

The first gap is that a caller has no way to choose the starting tab. The screen is opened with a bare startActivity(GetTaskFansActivity.class), and initView reads nothing from the intent. A screen that wants to send the user straight to activity tasks cannot do it. The user has to tap the second tab by hand every time.

The second gap is recreation. initView runs again when the activity is rebuilt, and it adds the two tabs from scratch. The listener is attached after the first tab is already selected. Neither the TabLayout selection nor the visibility of the two refresh layouts is probably carried over, so a user who had switched to activity tasks is likely to land back on the ad tab.

The third weakness is the text matching. The comment above the listener already admits that changing a label in addTab without changing the matching case makes that tab do nothing. Any feature that selects a tab from code needs a stable way to name tabs. The label is the wrong key for that: it is display text, and it may well be translated or reworded later.

I want tabs identified by position. I add two int constants, TAB_AD as 0 and TAB_ACTIVITY as 1, matching the order of the addTab calls, and a comment that ties that order to the constants. The listener's onTabSelected then calls a small showListForTab(tab.getPosition()). That method shows refresh and hides refreshAd for TAB_ACTIVITY, and does the opposite for anything else. The two labels stay exactly as they are, so the visible UI does not change.

For choosing the starting tab, the intent is the natural carrier. I add a public EXTRA_TAB key and a static start(Context, int) helper that builds the intent and starts the activity. Callers can then write a one-liner, and nobody needs to know the extra's key string. After the listener is attached, initView calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AD)). The default of TAB_AD matters. The existing caller in HomeFragment passes no extras, so it gets the ad tab, the same one it gets today.

I considered calling tab.select() alone from initView. It would not be enough. If the requested tab is the ad tab, it is already selected, and select() on a selected tab fires onTabReselected, which is empty. The visibility would then still come from the layout file. So selectTab both selects the tab when it is not already selected and then calls showListForTab itself. For tab 1 the listener and selectTab both end up showing the activity list. Doing that twice is harmless. For tab 0 only selectTab's explicit call sets the visibility, which is what I want.

selectTab also has to guard its input. An intent could carry any int, and after recreation getSelectedTabPosition can return -1 if no tab was selected. So if the position is below 0 or at or beyond showTabLayout.getTabCount(), it falls back to TAB_AD. getTabAt then always returns a real tab, and I still check it for null so the method stays safe if it is ever called before the tabs exist.

For recreation I override onSaveInstanceState to store showTabLayout.getSelectedTabPosition() under a private key. I override onRestoreInstanceState to read it back with a default of TAB_AD and pass it to selectTab. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. A restored tab therefore overrides whatever the intent asked for, which is right: the user's last choice should win over the original launch request. This assumes BaseActivity does not declare these two methods final, which still has to be checked. I don't restore the page counters. initView already reloads page 1 of both lists on every creation, so pageNum and pageADNum start at 1 and match the data being shown.

Two examples. Suppose HomeFragment opens the screen as it does now. Under the present lines the ad tab is highlighted and visibility comes from the layout file. Under the new lines getIntExtra returns TAB_AD, selectTab sees tab 0 already selected, and showListForTab(0) sets refresh GONE and refreshAd VISIBLE. A load-more then increments pageADNum from 1 to 2 and requests page "2", exactly as onLoadMore does today when refresh is GONE.

Now suppose a caller uses start(context, TAB_ACTIVITY). Under the present lines there is no such path, and any extra would be ignored. Under the new lines selectTab(1) selects the second tab, refresh becomes VISIBLE and refreshAd GONE, and a pull-to-refresh resets pageNum to 1 and calls selectActivityTask. An out-of-range request such as 5 falls back to tab 0 instead of failing.

onLoadMore and onRefresh keep branching on refresh's visibility. Since showListForTab is now the single place that sets that visibility, for taps, intent selection and restore alike, the branch stays consistent with the highlighted tab. I leave those callbacks and the comment in initEvent alone, because both are still accurate. I rewrite the comment above the listener, since its warning about label text would no longer be true. The new imports are android.content.Context, android.content.Intent and android.os.Bundle.

A test should pin down four things. Launching with no extra shows refreshAd and selects tab 0. Launching with TAB_ACTIVITY shows refresh and selects tab 1. An invalid extra such as -3 or 7 falls back to the ad tab. Recreating the activity while on the activity tab comes back on the activity tab with refresh visible. A further check is that changing a tab's label text no longer stops tapping it from switching lists.

@@ -9,6 +9,9 @@
  */
 package com.quatafen.shoptask.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,16 @@
 public class GetTaskFansActivity extends BaseActivity<GetTaskPresenter> implements GetTaskContract.View, OnLoadMoreListener, OnRefreshListener {
 
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_AD or TAB_ACTIVITY. Defaults to TAB_AD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the ad task tab. */
+    public static final int TAB_AD = 0;
+    /** Position of the activity task tab. */
+    public static final int TAB_ACTIVITY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.rv_task_activity)
     RecyclerView rvTaskActivity;
     private TaskActivityAdapter mAdapter;
@@ -62,6 +75,15 @@
      */
     private int pageADNum = 1;
 
+    /**
+     * Opens the screen on the given tab, e.g. TAB_ACTIVITY to show activity tasks first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GetTaskFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_task_fans;
@@ -79,24 +101,15 @@
         // e.g. "1" and "10".
         mPresenter.selectActivityTaskNoShow(pageNum + "", pageSize + "");
         mPresenter.selectADTask(pageADNum + "", pageSize + "");
+        // Tabs are added in the order TAB_AD, TAB_ACTIVITY, so a tab's position is its id.
         showTabLayout.addTab(showTabLayout.newTab().setText("广告任务"));
         showTabLayout.addTab(showTabLayout.newTab().setText("活动任务"));
-        // Tabs are matched by their label text, so changing a label in addTab above without
-        // changing the cases below makes selecting that tab do nothing. The visibility set here is
-        // what onLoadMore and onRefresh read later.
+        // Tabs are matched by position rather than label text, so relabelling a tab keeps it
+        // working. The visibility set here is what onLoadMore and onRefresh read later.
         showTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getText().toString()) {
-                    case "广告任务":
-                        refresh.setVisibility(View.GONE);
-                        refreshAd.setVisibility(View.VISIBLE);
-                        break;
-                    case "活动任务":
-                        refresh.setVisibility(View.VISIBLE);
-                        refreshAd.setVisibility(View.GONE);
-                        break;
-                }
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -109,6 +122,8 @@
 
             }
         });
+        // Open on the tab the caller asked for; without the extra this is the ad tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AD));
 
     }
 
@@ -127,6 +142,32 @@
 
     }
 
+    /**
+     * Selects the tab at the given position and shows its list; unknown positions fall back to
+     * the ad tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= showTabLayout.getTabCount()) {
+            position = TAB_AD;
+        }
+        TabLayout.Tab tab = showTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting an already selected tab does not call onTabSelected, so apply it here too.
+        showListForTab(position);
+    }
+
+    private void showListForTab(int position) {
+        if (position == TAB_ACTIVITY) {
+            refresh.setVisibility(View.VISIBLE);
+            refreshAd.setVisibility(View.GONE);
+        } else {
+            refresh.setVisibility(View.GONE);
+            refreshAd.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void selectActivityTask(ActivityTaskBean activityTaskBean) {
         refresh.finishRefresh();
@@ -178,6 +219,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, showTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user left on wins over the tab the screen was first opened with.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AD));
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // refresh being GONE means the ad list is showing, so the ad counter advances; otherwise
         // the activity counter does. The counter goes up before the request, e.g. pageADNum 1
